The classmate list ignores the "ZoneDetailReFresh" event. The fragment subscribes to it, but the handler body is empty. When another part of the zone screen asks for fresh data, the list and the hide-info switch stay stale until the user pulls down.

The event should reload the list from the first page and re-read the switch setting, exactly as a pull-down does. The reload should be visible, and it should be safe even when the event is posted off the main thread.

Today onEventMainThread checks for the "ZoneDetailReFresh" event name and then does nothing inside the branch. The fragment pays for an EventBus registration in initVariables and an unregister in onDestroyView without getting anything from it. The only ways to reload are the swipe-refresh listener and the error-layout retry button. So a broadcast meant to make the zone screen refresh leaves this tab showing whatever page state it had. For example, after two load-mores PageIndex is 3 and the list holds thirty rows. Posting "ZoneDetailReFresh" changes nothing.

The right response to the event is what onRefresh already does. It resets PageIndex to 1, hands the same list back to the adapter with setNewData, requests page 1 with a page size of 10, and reloads the switch through getBySourceId. The retry button is not the model, because it skips the switch setting. I don't want two copies of those four statements drifting apart, so I move them into a private refreshAll method. Both onRefresh and the event handler call it.

The comment about old rows staying visible until the first-page response clears the list moves with the code, and it is still true. With the same example, the event now sets PageIndex to 1 and sends pageIndex=1, pageSize=10. When the response arrives, parseData is called with isFrist true, so the thirty rows are replaced by the first ten.

A pull-down shows the spinner on its own, but an event-driven reload would be silent. The handler therefore calls swipeRefreshLayout.setRefreshing(true) first. Nothing extra is needed to stop it. getRankList's onAfter calls setRefreshing(false) after both success and error, and its offline branch does the same before returning.

Threading also matters. The method is named as if it runs on the main thread, but a bare @Subscribe in EventBus 3 delivers on whichever thread posts the event. The handler now touches views and the adapter, so I annotate it with threadMode = ThreadMode.MAIN and import ThreadMode. A post from a network callback is then delivered on the UI thread.

The subscription lives only between onViewCreated and onDestroyView, so the views and adapter exist whenever the handler runs. I still return early when isAdded() is false, because getRankList's offline branch calls getResources().

Other event names are still ignored. The swipe-refresh behaviour itself is unchanged, apart from now going through the shared method. One side effect carries over unchanged: getBySourceId's setChecked can fire the switch listener, and the event path inherits that.

A test should check three things. Posting "ZoneDetailReFresh" after a load-more resets PageIndex to 1 and issues a page-1 request plus the setting request. The spinner is shown and then stopped after the response. Posting from a background thread does not raise a wrong-thread error.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 //学员列表碎片
 public class AlumnusFragment extends Fragment {
@@ -113,11 +114,29 @@
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
-    @Subscribe
+    // Delivered on the main thread because the handler touches views and the adapter.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (event.getEvent().equals("ZoneDetailReFresh")) {
-
+            // Another part of the zone screen asked for fresh data. The spinner makes the reload
+            // visible as a pull-down would; onAfter or the offline branch of getRankList stops it.
+            if (!isAdded())
+                return;
+            swipeRefreshLayout.setRefreshing(true);
+            refreshAll();
         }
+    }
+
+    /**
+     * Restarts the classmate list at page 1 and reloads the hide-info setting. Shared by
+     * swipe-refresh and the ZoneDetailReFresh event.
+     */
+    private void refreshAll() {
+        // The old rows stay visible until the first-page response makes parseData clear the list.
+        PageIndex = 1;
+        adapter.setNewData(list);
+        getRankList(PageIndex, 10);
+        getBySourceId();
     }
 
     /**
@@ -153,12 +172,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. The old rows stay visible until the first-page
-                // response makes parseData clear the list.
-                PageIndex = 1;
-                adapter.setNewData(list);
-                getRankList(PageIndex, 10);
-                getBySourceId();
+                // Refresh restarts at page 1 and reloads the switch setting.
+                refreshAll();
             }
         });
         listView = (RecyclerView) getActivity().findViewById(R.id.alumnus_listview);
